The application list tests leave gaps where a regression would go unnoticed. Only one old-style row is read, always freshly built, so a reused row that keeps another application's text passes. Nothing checks that the empty page goes away once applications arrive, either on refresh or after a reply that was not JSON. The filter is confirmed on the copied-to-me tab only, and the old-application case ignores which kind its first load asks for. Please cover these situations, keeping every existing check, and cut the repeated screen setup so further list cases are easy to add.

The list tests cover the way into the empty page but never the way out of it. One case loads an empty flowProcInsts reply and sees list_no_data visible, and another sends an HTML page and sees the same. No assertion anywhere in those places says that list_no_data stops being visible when there is something to show. A screen that shows the empty page once and never takes it down satisfies all of them.

The row check has a similar hole. The reply holds a single old-style application, and its view is obtained with getView at getHeaderViewsCount() and a null convertView. That is the easiest situation for an adapter, because every field is written into a view that has just been made. On a device a scrolled list hands old views back, and that is where row bugs usually live.

The filter has a narrower gap. 确定 is pressed only after the switch to 抄送我的, and the expected queryPurpose is 1. If the confirm handler always sends 1, whichever tab is open, the present check reads 1 and is content. The same fault on the opening tab sends 1 where 4 is wanted, and nothing notices.

There is also a bare purpose() call in the old-application case. It takes the first request off the gateway so that the next read sees the tab switch, but it throws the value away. The list opens on query purpose 4 in the other case, so I can assert 4 here as well and lose nothing.

For the row case I use two applications whose values all differ: one for 北京 with 已通过 and 同意, one for 上海 with 审批中 and 请补充行程. The first is read with a null convertView exactly as today. The view that comes back is then passed in as the convertView for the second position. If any of the four fields were alike in both applications, a stale text in that field would go unseen, so the difference in every value matters.

A concrete case shows what this buys. Suppose the adapter writes the opinion only when it inflates a view. Today the one row reads 同意 as expected and the test passes. With the two applications, the second position still reads 同意 where 请补充行程 is expected, and the check fails on tv_approval_my_apply_list_item_last_opinion. With a correct adapter both rows read their own values.

For the way out of the empty page I want two routes, because they start from different replies. One begins with the valid empty reply, changes the gateway's answer to one application, and presses 刷新. The request must again be purpose 4, list_no_data must no longer be visible, and the first row must show the 北京 application. The other follows the HTML page: a switch to 抄送我的 with a good answer must ask with purpose 1 and show the 上海 row.

After the HTML page I could press 刷新 as well, but I prefer the tab switch. The present lines show that button being tapped after an empty list, and they do not show whether a failed reply offers the same one. Tab switches are already used in that very case, so this route leans on nothing new.

I assert that list_no_data is not View.VISIBLE and do not insist on View.GONE. The point for the user is that the page is away, and whether the screen uses GONE or INVISIBLE is its own business. Reading the row right after that also guards against a screen that hides the empty page but never fills the list.

For the filter I extend the existing tab walk and do not write a separate case. It already stops on each of the three tabs in turn with a gateway that answers an empty list, so opening 筛 选 and pressing 确定 on the first two fits between its steps. The expected purposes then run 4 and 4, 5 and 5, 1 and 1 for load and confirm. The handler that always sends 1 now fails at the first confirm, with 4 expected and 1 read. The screenshot stays where it is, on the last opening.

The order of reads matters here. purpose() takes the next recorded request, so each action that sends one needs exactly one read after it. Opening the filter probably sends nothing, since the present walk opens it and then reads only the request that follows 确定. I keep to that pairing throughout, and a missed read would show up as a wrong number at the next tab switch.

These additions would otherwise mean a third copy of the DisplayUtil.init call, the Intent and the Robolectric builder, so I gather that opening into one helper. The initialisation has to stay ahead of the builder because the filter takes its size from it, and putting both in one place keeps a later case from getting the order wrong. Finding 确定 in the latest popup's content view becomes a helper too, as it is now needed three times.

The four row assertions also move into one helper that takes the position and the view to reuse, and hands the row back. It keeps the same four view ids and compares the same texts, so no field check is lost. The position is still counted from getHeaderViewsCount(), which means a header on the list does not shift the rows. The helper declares the status before the opinion, and since both are plain strings I keep that order in mind at each call.

What still has to be checked is the screen's own behaviour, since these cases state it for the first time. I expect the list and the empty page to be shared between tabs, because the present case finds list_no_data visible through the same lookup after a switch. If one of the new checks fails, the screen or its adapter is probably what needs mending, and I would not weaken the check to suit it. The opening comment of the tests should mention reused rows and the recovery, so that it still describes what is covered.

@@ -2,12 +2,14 @@
  * Tests the approval application list against a fake gateway. An account is saved to preferences
  * before the approval module reads it. Each test reads back the queryPurpose from the request the
  * list just sent, so tab switches, refreshes and filter confirms can be checked. It also checks
- * how rows of old-style applications are filled, that a reply that is not JSON leaves the empty
- * page shown, and that the share screen shows an application's route and reason.
+ * how rows of old-style applications are filled, also when a row view is reused, that a reply that
+ * is not JSON leaves the empty page shown until rows arrive, and that the share screen shows an
+ * application's route and reason.
  */
 package com.na517.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,14 @@
      */
     private static final String LIST = "sppubapi/approval/applicationQuery";
 
+    /**
+     * Two old-style applications with no value in common, so a text left from the other one is seen.
+     */
+    private static final String BEIJING = "{\"applicationTitle\":\"出差申请\",\"lastApprovalStatus\":\"已通过\","
+            + "\"lastApprovalComment\":\"同意\",\"applyArrangement\":\"出差地点: 北京\",\"applyReason\":\"拜访客户\"}";
+    private static final String SHANGHAI = "{\"applicationTitle\":\"培训申请\",\"lastApprovalStatus\":\"审批中\","
+            + "\"lastApprovalComment\":\"请补充行程\",\"applyArrangement\":\"出差地点: 上海\",\"applyReason\":\"参加展会\"}";
+
     private MainServer gateway;
 
     @Before
@@ -69,15 +79,45 @@
         return JSON.parseObject(gateway.take(LIST).getBody().readUtf8()).getJSONObject("body").getIntValue("queryPurpose");
     }
 
+    /**
+     * Opens the list screen. DisplayUtil is initialized first, because the filter sizes itself from it.
+     */
+    private ApplicationListActivity openList() throws Exception {
+        com.tools.common.util.DisplayUtil.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationListActivity.class);
+        return Robolectric.buildActivity(ApplicationListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps "确定" in the filter just opened. It is looked up inside the latest popup's content view,
+     * since the filter is a popup and not part of the activity layout.
+     */
+    private void confirmFilter() throws Exception {
+        com.lanvedor.AppHost.tap(MainServer.findText(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定"));
+    }
+
+    /**
+     * Checks the texts of the data row at position, filled into the reused view unless that is null,
+     * and returns the row.
+     */
+    private View assertRow(ApplicationListActivity screen, int position, View reused,
+            String status, String opinion, String route, String reason) {
+        ListView list = ((DropDownListView) screen.findViewById(R.id.lv_my_apply)).getListView();
+        // Counting from getHeaderViewsCount() skips any header rows.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, reused, list);
+        assertEquals(opinion, ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_last_opinion)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_last_circuit)).getText().toString());
+        assertEquals(route, ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_travel_location)).getText().toString());
+        assertEquals(reason, ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_reason)).getText().toString());
+        return row;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachTabAsksForItsKindAndAnEmptyPageSaysSo() throws Exception {
         gateway.answer(LIST, "{\"flowProcInsts\":[]}");
-        // The list is built only after DisplayUtil is initialized, because the filter sizes itself
-        // from it.
-        com.tools.common.util.DisplayUtil.init(RuntimeEnvironment.getApplication()); // as Na517Application does; the filter sizes itself by it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationListActivity.class);
-        ApplicationListActivity screen = Robolectric.buildActivity(ApplicationListActivity.class, intent).setup().get();
+        ApplicationListActivity screen = openList();
         // An empty flowProcInsts reply shows the no-data view with its tip text.
         assertEquals(4, purpose());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_no_data).getVisibility());
@@ -85,38 +125,49 @@
 
         com.lanvedor.AppHost.tap(screen, "刷新"); // the empty page shows in the list area under the tabs and asks again
         assertEquals(4, purpose());
+        com.lanvedor.AppHost.tap(screen, "筛 选");
+        confirmFilter();
+        assertEquals(4, purpose());
         com.lanvedor.AppHost.tap(screen, "代我提交");
+        assertEquals(5, purpose());
+        com.lanvedor.AppHost.tap(screen, "筛 选");
+        confirmFilter();
         assertEquals(5, purpose());
         com.lanvedor.AppHost.tap(screen, "抄送我的");
         assertEquals(1, purpose());
 
         com.lanvedor.AppHost.tap(screen, "筛 选"); // the filter opens whole under the title and 确定 asks again
         com.lanvedor.AppHost.shot(screen);
-        // "确定" is looked up inside the latest popup's content view, since the filter is a popup
-        // and not part of the activity layout.
-        com.lanvedor.AppHost.tap(MainServer.findText(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定"));
+        confirmFilter();
         // Confirming the filter reloads the current tab, so the purpose stays 1.
         assertEquals(1, purpose());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshingTheEmptyPageShowsTheApplicationThatHasArrived() throws Exception {
+        gateway.answer(LIST, "{\"flowProcInsts\":[]}");
+        ApplicationListActivity screen = openList();
+        assertEquals(4, purpose());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_no_data).getVisibility());
+
+        gateway.answer(LIST, "{\"oldApplicationInfos\":[" + BEIJING + "]}");
+        com.lanvedor.AppHost.tap(screen, "刷新");
+        assertEquals(4, purpose());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.list_no_data).getVisibility());
+        assertRow(screen, 0, null, "已通过", "同意", "出差地点: 北京", "拜访客户");
     }
 
     @Test
     public void anOldApplicationShowsItsLastOpinionAndABodyThatIsNotJsonTheEmptyPage() throws Exception {
         // Old-style applications arrive under oldApplicationInfos, and each field maps to one row
         // view.
-        gateway.answer(LIST, "{\"oldApplicationInfos\":[{\"applicationTitle\":\"出差申请\",\"lastApprovalStatus\":\"已通过\","
-                + "\"lastApprovalComment\":\"同意\",\"applyArrangement\":\"出差地点: 北京\",\"applyReason\":\"拜访客户\"}]}");
-        com.tools.common.util.DisplayUtil.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationListActivity.class);
-        ApplicationListActivity screen = Robolectric.buildActivity(ApplicationListActivity.class, intent).setup().get();
-        purpose();
-        ListView list = ((DropDownListView) screen.findViewById(R.id.lv_my_apply)).getListView();
-        // Position getHeaderViewsCount() skips any header rows to reach the first data row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("同意", ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_last_opinion)).getText().toString());
-        assertEquals("已通过", ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_last_circuit)).getText().toString());
-        assertEquals("出差地点: 北京", ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_travel_location)).getText().toString());
-        assertEquals("拜访客户", ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_reason)).getText().toString());
+        gateway.answer(LIST, "{\"oldApplicationInfos\":[" + BEIJING + "," + SHANGHAI + "]}");
+        ApplicationListActivity screen = openList();
+        assertEquals(4, purpose());
+        View row = assertRow(screen, 0, null, "已通过", "同意", "出差地点: 北京", "拜访客户");
+        // The first row's view is handed back for the second, as a scrolled list does.
+        assertRow(screen, 1, row, "审批中", "请补充行程", "出差地点: 上海", "参加展会");
 
         // An HTML page in place of JSON still leaves the list on its empty page after the tab
         // switch is sent.
@@ -124,6 +175,13 @@
         com.lanvedor.AppHost.tap(screen, "代我提交");
         assertEquals(5, purpose());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_no_data).getVisibility());
+
+        // The next good reply takes the empty page away again.
+        gateway.answer(LIST, "{\"oldApplicationInfos\":[" + SHANGHAI + "]}");
+        com.lanvedor.AppHost.tap(screen, "抄送我的");
+        assertEquals(1, purpose());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.list_no_data).getVisibility());
+        assertRow(screen, 0, null, "审批中", "请补充行程", "出差地点: 上海", "参加展会");
     }
 
     @Test
